A visit can be walked by position, but only half of the way. It gives a count of its top-level treatments and fetches a top-level or child treatment by position. It cannot say how many children a treatment has, whether it has any, or where a given treatment sits among its siblings. Tree views and printouts that page through a visit have to rescan the raw list and repeat the parent-matching rules themselves. The visit should answer these questions directly, using the same identity and list-order rules it already uses for fetching by position.

The visit keeps its treatments in one flat `m_Treatments` list, and the hierarchy exists only through each treatment's `m_TParent` reference. Two kinds of access are built on that flat list. The top level is the treatments whose `m_TParent` is null. `getHighTreatmentCount` counts them, and `getHighTreatment(index)` returns the one at a zero-based position in list order. Below the top, `getLowTreatment(index, parent)` returns the child at a position among those whose `m_TParent` is the given parent. The comparison is by identity.

The gap is plain. There is a count for the roots but none for the children of a treatment. There is no reverse lookup in either direction that takes a treatment and gives its position. A caller who fetches children with `getLowTreatment` has no matching way to know where to stop. It has to probe until null comes back, or scan `m_Treatments` itself. The data model does iterate `pvisit.m_Treatments` directly, and that is probably for this reason. Every such caller has to get the matching rule exactly right: identity against `m_TParent`, list order, and direct children only. Otherwise its answers drift from what `getLowTreatment` returns.

I want the visit to offer the full set of navigation questions. How many children hang below a treatment? Does it have any at all? At what position does a treatment sit among the roots, or among the children of a given parent? These need to come from one place with one rule, so that a count and a fetch can never disagree.

The rule already lives in three places. `getHighTreatmentCount` has its own loop, `getHighTreatment` has another, and `getLowTreatment` a third. Adding four public methods, each with its own loop, would mean seven copies of the same test. So I put two private helpers near the end of the class. `countChildren(parent)` counts treatments whose `m_TParent == parent`. `indexAmongChildren(parent, child)` walks the list once and returns the sibling position of the child, or -1. Passing null as the parent means the top level. That is exactly what `t.m_TParent == null` already expresses, so the roots need no special case.

`getHighTreatmentCount` then becomes a one-line call to `countChildren(null)`. Its behaviour does not change. The old loop counted `t.m_TParent == null`, and the helper counts `t.m_TParent == parent` with parent null. I add `getLowTreatmentCount(parent)` next to it as the same call with a real parent. `getHighTreatmentIndex(t)` and `getLowTreatmentIndex(child, parent)` delegate to `indexAmongChildren`. `hasLowTreatments(parent)` returns on the first match rather than counting the whole list. It is meant for leaf tests, which may run for every node drawn, so the early exit is worth it.

I also considered having `getHighTreatment` delegate to `getLowTreatment(index, null)`. The two are not equivalent for out-of-range input, so I leave both fetch methods alone. In `getLowTreatment` the check `curr == index + 1` runs for every element, not only for matching ones. With index -1 the target is 0, which `curr` already equals before anything matches. The first element of the list is then returned whenever it is not a child of the parent. `getHighTreatment(-1)` returns null instead. Merging them would change what one of them returns today. That belongs in a separate fix, not in this feature.

For the reverse lookups I compare with `==` instead of calling `m_Treatments.indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how `Treatment` defines equality. The parent side is already matched by identity everywhere in this class, in `getChildren` and in both fetch methods. `add` also deliberately keeps its own copies rather than the instances passed in, so two distinct objects can look alike. A position has to refer to the very object in the list.

The parent's identity matters for the reverse lookup too. A child whose `m_TParent` is not the parent passed in gets -1, even if it is in the visit. A treatment that is not in the visit gets -1 as well, and so does a null child. I check for null explicitly. Otherwise a null child could never match in the loop anyway, but returning early makes the intent clear. For `getHighTreatmentIndex`, a treatment that sits below another treatment is not a root and gets -1.

Counts cover direct children only, which is what `getLowTreatment` indexes. Deeper descendants belong to their own parents. This differs on purpose from `getChildren`, which collects the whole subtree for `remove`. I say so in the javadoc of `getLowTreatmentCount` so nobody mistakes the two.

Here is an example. Take a visit whose list is, in order, A, A1, B, A2, where A and B are roots and A1 and A2 have `m_TParent == A`. Today `getHighTreatmentCount()` gives 2, `getHighTreatment(1)` gives B and `getLowTreatment(1, A)` gives A2. Asking how many children A has means walking the list by hand. With the new methods, `getLowTreatmentCount(A)` gives 2 and `getLowTreatmentIndex(A2, A)` gives 1, consistent with `getLowTreatment(1, A)` returning A2. `getHighTreatmentIndex(B)` gives 1 and `getHighTreatmentIndex(A1)` gives -1. `hasLowTreatments(A)` is true and `hasLowTreatments(B)` is false.

A second example shows why list order and not insertion history decides positions. Suppose `add` brings in a child whose missing ancestors are copied in first by `addParents`. The ancestors then land in the list before the child, and their positions among the roots follow from where they end up in `m_Treatments`. Position and fetch read the same list with the same loop shape, so they agree after any sequence of adds and removes. After `remove(A)`, A, A1 and A2 are gone. `getHighTreatmentIndex(B)` drops to 0, which matches `getHighTreatment(0)`.

Nothing that callers do today changes. No field is touched, `getTreatments` and `m_Treatments` stay as they are, and `add`, `remove` and both fetch methods keep their code. `getHighTreatmentCount` keeps its signature and result. The only other new text is documentation. The class comment now describes the tree and the navigation by position, and the `getLowTreatment` comment points to the count for the valid range. The `getHighTreatment` comment states that its index follows the count from `getHighTreatmentCount`. No stored format or protocol is involved, since everything here is computed from the list in memory.

A test should build the A, A1, B, A2 visit and check several things. The counts should be 2 for the roots, 2 for A and 0 for B. For every position below the count, fetching and then looking up the index should give back the same position, and the same holds for every child fetched from A. It should also pin the -1 cases: a child asked about under the wrong parent, a treatment from another visit, a null argument, and a nested treatment passed to `getHighTreatmentIndex`. One case should build two treatments with identical name, selection and IDs under different parents, which means putting the second into `m_Treatments` directly, because `add` rejects it. Their positions must then follow identity, not equality.

The cost stays linear in the list size per call, like the existing methods. Visits hold a handful of treatments, so a single pass is appropriate, and I don't see a reason to keep an index structure that `add` and `remove` would have to maintain.

@@ -7,7 +7,12 @@
 /**
 * This represents an arbitrary visit to
 * the dentist. This extends from Node and
-* stores a list of treatments.
+* stores a list of treatments. The treatments
+* form a tree through m_TParent; the visit can
+* be walked by position (high treatments are the
+* roots, low treatments the direct children of a
+* given treatment) and asked for counts and for
+* the position of a given treatment.
 */
 public class Visit extends Node {
 	public LinkedList<Treatment> m_Treatments;
@@ -173,13 +178,12 @@
 	 * Top-level treatments are those without a parent; for example, three roots give a count of 3.
 	 */
 	public int getHighTreatmentCount (){
-		int count = 0;
-		for ( Treatment t:m_Treatments ){
-			if ( t.m_TParent == null )
-				count++;
-		}
-		return count;
-	}
+		return countChildren(null);
+	}//getHighTreatmentCount
+	/**
+	 * Returns the top-level treatment at the given zero-based position in list order; valid
+	 * positions run from 0 to one less than getHighTreatmentCount().
+	 */
 	public Treatment getHighTreatment (int index ){
 		int curr = 0;
 		for ( Treatment t:m_Treatments ){
@@ -192,8 +196,34 @@
 		return null;
 	}//getHighTreatment
 	/**
+	 * Returns the zero-based position of the treatment among the top-level treatments, in list
+	 * order, or -1 when it is not a top-level treatment of this visit.
+	 */
+	public int getHighTreatmentIndex ( Treatment t ){
+		return indexAmongChildren(null, t);
+	}//getHighTreatmentIndex
+	/**
+	 * Returns how many treatments hang directly below the parent; deeper descendants are not
+	 * counted. Passing null counts the top-level treatments.
+	 */
+	public int getLowTreatmentCount ( Treatment parent ){
+		return countChildren(parent);
+	}//getLowTreatmentCount
+	/**
+	 * True when at least one treatment hangs directly below the parent in this visit; passing
+	 * null asks whether any top-level treatment exists.
+	 */
+	public boolean hasLowTreatments ( Treatment parent ){
+		for ( Treatment t:m_Treatments ){
+			if ( t.m_TParent == parent )
+				return true;
+		}//for
+		return false;
+	}//hasLowTreatments
+	/**
 	 * Returns the child at the given zero-based position among children of the parent, in list
-	 * order; index 1 means the second matching child.
+	 * order; index 1 means the second matching child. Valid positions run from 0 to one less
+	 * than getLowTreatmentCount(parent).
 	 */
 	public Treatment getLowTreatment ( int index, Treatment parent ){
 		//iterate over low level 
@@ -209,4 +239,40 @@
 		}//while
 		return null;
 	}//getLowTreatment
+	/**
+	 * Returns the zero-based position of the child among the direct children of the parent, in
+	 * list order, or -1 when the child is not in this visit or hangs below a different parent.
+	 */
+	public int getLowTreatmentIndex ( Treatment child, Treatment parent ){
+		return indexAmongChildren(parent, child);
+	}//getLowTreatmentIndex
+	/**
+	 * Counts treatments whose m_TParent is the given parent by identity; null counts the
+	 * top-level treatments.
+	 */
+	private int countChildren ( Treatment parent ){
+		int count = 0;
+		for ( Treatment t:m_Treatments ){
+			if ( t.m_TParent == parent )
+				count++;
+		}//for
+		return count;
+	}//countChildren
+	/**
+	 * Walks the list once, counting direct children of the parent by identity until the wanted
+	 * child itself is reached.
+	 */
+	private int indexAmongChildren ( Treatment parent, Treatment child ){
+		if ( child == null )
+			return -1;
+		int curr = 0;
+		for ( Treatment t:m_Treatments ){
+			if ( t.m_TParent == parent ){
+				if ( t == child )
+					return curr;
+				curr++;
+			}//if
+		}//for
+		return -1;
+	}//indexAmongChildren
 }//class Visit
